The ongoing weather notification loses its temperature panel and its type 6 marker whenever the colour or style preference changes. Both are set on the current layout. Picking a new colour or style builds a fresh layout and drops them. An alert that has shown the temperature panel therefore vanishes from the notification as soon as the user touches the notification style setting. A marker that was shown vanishes too.

The notification should remember whether the temperature panel and the marker are showing. Each new layout should reflect that state, with the style 0 spacing adjusted to match. Callers should also be able to ask whether the temperature panel is currently shown.

Right now the temperature panel is purely a property of whichever RemoteViews object happens to be in `remoteViews`. `showTemperatureView` makes `jc` visible on it. For style 0 it also hides `x2` and pads `ej` by 10 dp top and bottom. `resetTemperatureView` reverses those steps. `onDotShown` and `onDotHidden` toggle `gm` the same way, only for type 6. Nothing outside the views themselves records any of this.

`updateLayout` always does `remoteViews = new RemoteViews(context.getPackageName(), layoutId)` and then `applyLayout(remoteViews)`. Its own comment already admits that nothing set on the old layout carries over. `setColorAndStyle` goes through `updateLayout`, and so does `onResetData` by way of `loadUnitPreferences`. In the program, alert code calls `showTemperatureView` on the shared instance. The settings adapter separately calls `setColorAndStyle(colors, -1)` or `setColorAndStyle(-1, style)` followed by `initView`. So the panel that the alert turned on disappears the moment the user changes the notification look. The gm marker shown by `onDotShown` is lost the same way.

The cause is that the state lives only in the views. The natural remedy is to keep two plain booleans next to the other preference fields. `temperatureViewShown` is set by `showTemperatureView` and cleared by `resetTemperatureView`. `dotShown` is set and cleared by `onDotShown` and `onDotHidden` for type 6. `updateLayout` then consults them after building the new layout. Both are private, because nothing outside needs to write them directly. I expose only a read accessor, `isTemperatureViewShown`, so a screen can ask whether the panel is up without guessing.

The flags have to be recorded before the `remoteViews == null` early returns, not after. Otherwise a call that arrives before any layout exists would be forgotten, and the next `updateLayout` would not restore it. `showTemperatureView` still returns without reposting when there is no layout, and `resetTemperatureView` still returns `this`. Both keep their current early-return behaviour otherwise. Likewise in `onDotShown` and `onDotHidden` the flag is set whenever `type == 6`. The view call stays guarded by `remoteViews != null`, and `initView` still runs at the end in every case.

To avoid copying the style 0 visibility and padding logic a third time, I move it into one private helper, `applyTemperatureViewState`. It reads `temperatureViewShown` and `styleSelected`. With style 0 and the panel shown, it hides `x2` and pads `ej` with `UnitConverter.dpToPx(context, 10.0f)` at top and bottom. With style 0 and the panel hidden, it shows `x2` and sets the padding to zero. In every style it sets `jc` to VISIBLE or GONE to match the flag. `showTemperatureView` and `resetTemperatureView` become "set the flag, apply the helper". Their visible effects on an existing layout are exactly what they are today.

I considered restoring unconditionally in `updateLayout`, calling the helper even when the flag is false. That would force `x2` visible, zero padding and `jc` GONE onto every freshly inflated layout. Today a fresh layout simply shows whatever its XML defaults are. I do not want to start overriding those defaults for users who never touched the panel. So `updateLayout` restores only what was switched on: it calls the helper if `temperatureViewShown` is true, and sets `gm` VISIBLE if `dotShown` is true. A fresh layout with both flags false looks exactly as it does now.

The restore goes after `applyLayout(remoteViews)`, not before. The compact and mini layout callbacks call `onDotHidden(context, 6)` when `NewWeatherApp.isSubscribed()`. With the new code that clears `dotShown` and hides `gm` on the new layout, since `remoteViews` already points at it. If I restored the marker before `applyLayout`, the subscribed case would briefly show it and then hide it. Restoring after means `dotShown` is already false for subscribers, so nothing fights. The temperature panel is not touched by those callbacks. Its order therefore only matters in that it must come after the layout is inflated.

Because the helper reads the current `styleSelected`, the style 0 treatment follows the style in effect at restore time, not the style in effect when the panel was first shown. Take colour 0, style 0 (`cp`), and an alert that calls `showTemperatureView`. The result is `x2` GONE, `ej` padded 10 dp top and bottom, and `jc` VISIBLE. The user then picks style 1, which runs `setColorAndStyle(-1, 1)` and builds `cr`. Today `jc` falls back to whatever `cr` declares, so the panel that was up is no longer forced on. With the change, `jc` is set VISIBLE on `cr`, and `x2`/`ej` are left alone as they are for non-zero styles. Switching back to style 0 rebuilds `cp`. Today that gives `x2` visible and no padding. With the change, `x2` is GONE and `ej` gets the 10 dp padding again.

The second example is the marker. `onDotShown(context, 6)` followed by `setColorAndStyle(1, -1)` yields a fresh `co` or `cq`. Today `gm` is back at its layout default. With the change, `gm` is VISIBLE again, unless the user is subscribed, in which case the layout callback hides it and clears the flag. Any type other than 6 continues to touch neither the view nor the flag.

`updateLayout` itself does not repost, and that stays so. The settings path already calls `initView` after `setColorAndStyle`. The builder was handed this same RemoteViews object by the layout callbacks, so the restored visibility is probably picked up on that next `showNotification(1213)`. The comment in `updateLayout` that says nothing carries over becomes false. I rewrite it to say that only the temperature panel and the `gm` marker are restored, from the remembered flags. I also extend the `resetTemperatureView` doc to say it clears the remembered state. The comment in `showTemperatureView` that spelled out the style 0 treatment moves into the helper, where that code now lives.

Construction is unaffected. The constructor reaches `updateLayout` through `loadUnitPreferences`, and at that point both booleans hold their default false, so no restore happens on the first layout. `onResetData` reloads preferences and rebuilds the layout. It now keeps the panel and marker as the user last left them, which is the point of the feature. `onRefreshData` reapplies the same `remoteViews` object, so it was never affected.

Callers need no changes. `getInstance`, `setTitle`, `refreshUi`, `showTemperatureView`, `resetTemperatureView`, `setColorAndStyle`, `unregisterRefreshReceiver` and `initView` keep their signatures and return types. MainActivity's `resetTemperatureView()` then `setTitle("")` then `initView()` still hides the panel. It now also stops later layouts from bringing it back. The only new public surface is the boolean accessor.

A test should pin down four things. First, `showTemperatureView` followed by `setColorAndStyle(-1, 1)` leaves `jc` VISIBLE on the new layout. Second, returning to style 0 re-hides `x2` and re-applies the padding. Third, `resetTemperatureView` followed by a layout change does not force `jc` visible. Fourth, `onDotShown(context, 6)` survives a colour change for an unsubscribed user, while a subscribed user ends with `gm` hidden and the flag cleared. A `showTemperatureView` call made while `remoteViews` is null should be reflected after the next `updateLayout`, and `isTemperatureViewShown` should track each transition.

@@ -41,6 +41,16 @@
     public String precipText;
     public int colorScheme;
     public int styleSelected;
+    /**
+     * Whether showTemperatureView has been called without a later resetTemperatureView. It is kept
+     * apart from remoteViews, so updateLayout can put the temperature panel back on a new layout.
+     */
+    private boolean temperatureViewShown;
+    /**
+     * Whether the type 6 marker is showing. onDotShown and onDotHidden keep it in step, and
+     * updateLayout restores gm from it.
+     */
+    private boolean dotShown;
 
     public WeatherNotification(Context context) {
         this.context = context.getApplicationContext();
@@ -116,8 +126,12 @@
     @Override
     public void onDotShown(Context context, int type) {
         // Only type 6 has a view here, the gm marker; any other type just reposts.
-        if (type == 6 && remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.gm, View.VISIBLE);
+        if (type == 6) {
+            // Remembered even without a layout, so the next updateLayout shows gm.
+            dotShown = true;
+            if (remoteViews != null) {
+                remoteViews.setViewVisibility(R.id.gm, View.VISIBLE);
+            }
         }
         initView();
     }
@@ -144,30 +158,26 @@
     }
 
     public void showTemperatureView() {
+        // Recorded before the null check, so a layout built later still shows the panel.
+        temperatureViewShown = true;
         if (remoteViews == null) return;
-        // Style 0 hides the x2 line and pads ej by 10 dp at the top and bottom to fill the gap;
-        // resetTemperatureView undoes both.
-        if (styleSelected == 0) {
-            remoteViews.setViewVisibility(R.id.x2, View.GONE);
-            remoteViews.setViewPadding(R.id.ej, 0,
-                    UnitConverter.dpToPx(context, 10.0f), 0,
-                    UnitConverter.dpToPx(context, 10.0f));
-        }
-        remoteViews.setViewVisibility(R.id.jc, View.VISIBLE);
+        applyTemperatureViewState(remoteViews);
         initView();
     }
 
     /**
      * Unlike showTemperatureView, this does not repost, so the change shows on the next initView.
+     * It also clears the remembered state, so later layouts do not bring the panel back.
      */
     public WeatherNotification resetTemperatureView() {
+        temperatureViewShown = false;
         if (remoteViews == null) return this;
-        if (styleSelected == 0) {
-            remoteViews.setViewVisibility(R.id.x2, View.VISIBLE);
-            remoteViews.setViewPadding(R.id.ej, 0, 0, 0, 0);
-        }
-        remoteViews.setViewVisibility(R.id.jc, View.GONE);
+        applyTemperatureViewState(remoteViews);
         return this;
+    }
+
+    public boolean isTemperatureViewShown() {
+        return temperatureViewShown;
     }
 
     /** 根据颜色方案和样式选择更新布局 */
@@ -175,7 +185,8 @@
         int layoutId;
         // Two settings give four layouts. Colour 0 with style 0 gives cp, and colour 0 with any
         // other style gives cr; other colours give co or cq the same way. A new RemoteViews is
-        // created each time, so nothing set on the old layout carries over.
+        // created each time. Of what was set on the old layout, only the temperature panel and
+        // the gm marker are restored, from the remembered flags.
         if (colorScheme == 0) {
             layoutId = (styleSelected == 0) ? R.layout.cp : R.layout.cr;
         } else {
@@ -183,6 +194,14 @@
         }
         remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         applyLayout(remoteViews);
+        // Runs after applyLayout, whose subscribed branch may already have cleared dotShown. Only
+        // states that were switched on are restored; otherwise the layout keeps its own defaults.
+        if (temperatureViewShown) {
+            applyTemperatureViewState(remoteViews);
+        }
+        if (dotShown) {
+            remoteViews.setViewVisibility(R.id.gm, View.VISIBLE);
+        }
     }
 
     /** 从预报列表中获取当前小时的天气描述 */
@@ -328,8 +347,11 @@
 
     @Override
     public void onDotHidden(Context context, int type) {
-        if (type == 6 && remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.gm, View.GONE);
+        if (type == 6) {
+            dotShown = false;
+            if (remoteViews != null) {
+                remoteViews.setViewVisibility(R.id.gm, View.GONE);
+            }
         }
         initView();
     }
@@ -392,6 +414,23 @@
         tempText = s;
     }
 
+    private void applyTemperatureViewState(RemoteViews rv) {
+        // Style 0 hides the x2 line and pads ej by 10 dp at the top and bottom to fill the gap
+        // while the panel shows, and undoes both when it is hidden. Other styles only toggle jc.
+        if (styleSelected == 0) {
+            if (temperatureViewShown) {
+                rv.setViewVisibility(R.id.x2, View.GONE);
+                rv.setViewPadding(R.id.ej, 0,
+                        UnitConverter.dpToPx(context, 10.0f), 0,
+                        UnitConverter.dpToPx(context, 10.0f));
+            } else {
+                rv.setViewVisibility(R.id.x2, View.VISIBLE);
+                rv.setViewPadding(R.id.ej, 0, 0, 0, 0);
+            }
+        }
+        rv.setViewVisibility(R.id.jc, temperatureViewShown ? View.VISIBLE : View.GONE);
+    }
+
     private void appendTempText(String s) {
         tempText += "~" + s;
     }
